The SQL that creates the USER and CREDENTIAL tables sits in the open callback as long one-line string literals. The column list of USER is hard to scan, a missing comma or NOT NULL is easy to overlook, and any change to one column touches the entire statement. Please make these statements readable, so that each column and its constraints can be checked at a glance and the reason for each unique index stands next to it. Tables, columns, constraints, indexes and creation order must stay the same, and existing databases must stay untouched. Only the whitespace of the table definitions may differ.

The callback's onOpen passes four string literals to db.execSQL: the USER table, its unique index on SERVER_ID, the CREDENTIAL table, and its unique index on USER_ID. Each literal is a single line, and the USER table packs four column definitions into it. To find out whether CREDENTIAL_ID may be null, I have to read along the whole literal to its end. The statements are correct, so this is purely a matter of how they are written, but they define a schema taken over from greenDAO, where a slip is costly.

A second awkwardness is the comment. The KDoc on AccountTablesCallback says that there is one row a user and one credential a user, so that saving a user again replaces the row. That rule is enforced by the two unique indexes, not by the tables, yet nothing beside the index statements says so. Someone who considers dropping an index has to connect the two alone.

Kotlin's raw strings with trimIndent suit the two table statements, because each column gets its own line and the SQL needs no concatenation or escaping. The statements contain backticks but no dollar sign, so nothing in them is taken as a string template. The index statements are short enough for one line, so they stay ordinary literals with exactly the text they have now, and they can be const val. The table statements have to be plain val, since I do not want to rely on trimIndent being accepted in a constant expression.

I could put the raw strings directly into the execSQL calls. That would fix the column lists, but onOpen would grow to a screenful of SQL in which the order of the four steps is hard to see. Order matters here, because an index can only be created once its table exists. With private top-level values named after what they create, onOpen is four short calls, and each index has a natural spot for its reason. A list run through a loop would also work, but it would hide those names for no gain. Since the values are private to the file, no other code can come to depend on them.

For the USER table, the present literal starts with CREATE TABLE IF NOT EXISTS `USER` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and continues on the same line. The new value yields the same tokens in the same order, with a line break after the opening parenthesis and after each column. trimIndent drops the blank first and last lines and the common indentation of four spaces, so the string still begins with CREATE and each column line keeps four spaces. SQLite treats whitespace between tokens as insignificant, so both forms define `_id`, SERVER_ID, JSON and CREDENTIAL_ID with identical types and constraints.

One difference can be observed. SQLite keeps the text of a CREATE TABLE statement in sqlite_master, so a newly created database holds these two definitions with line breaks. A database that already has the tables is unaffected, because IF NOT EXISTS turns the statement into a no-op and the stored text stays as it was. Code that compares this text literally would notice, but that is unlikely; reading the columns through PRAGMA table_info gives the same result either way.

The behaviour around the indexes also stays put. If two rows with SERVER_ID "42" are written with INSERT OR REPLACE, the unique index leaves one row under the present statements and under the new ones. Whether the generated DAO really uses that conflict strategy still has to be checked, although the existing comment suggests that it probably does. The KDoc on the callback then only needs to say when the statements run and that they leave existing tables alone, while the reason for replacing rows moves to the indexes.

A test should open a fresh database and check the column names, types and not-null flags of USER and CREDENTIAL through PRAGMA table_info, and then confirm that both indexes are unique. It should also open a database that already contains a user and check that the row survives. The existing tests already obtain the database by calling provideAnyThreadAcrossAccountSwitchDatabase on a MigrationModule, so a new test can start the same way, and those calls need no adjustment.

@@ -12,6 +12,33 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+/** The USER table of the greenDAO schema. */
+private val CREATE_USER_TABLE = """
+    CREATE TABLE IF NOT EXISTS `USER` (
+        `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        `SERVER_ID` TEXT,
+        `JSON` TEXT,
+        `CREDENTIAL_ID` INTEGER NOT NULL
+    )
+""".trimIndent()
+
+/** One row a user, so that saving a user again replaces the row. */
+private const val CREATE_USER_INDEX =
+    "CREATE UNIQUE INDEX IF NOT EXISTS `IDX_USER_SERVER_ID` ON `USER` (`SERVER_ID`)"
+
+/** The CREDENTIAL table of the greenDAO schema. */
+private val CREATE_CREDENTIAL_TABLE = """
+    CREATE TABLE IF NOT EXISTS `CREDENTIAL` (
+        `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+        `USER_ID` TEXT,
+        `JSON` TEXT
+    )
+""".trimIndent()
+
+/** One credential a user, so that saving a credential again replaces the row. */
+private const val CREATE_CREDENTIAL_INDEX =
+    "CREATE UNIQUE INDEX IF NOT EXISTS `IDX_CREDENTIAL_USER_ID` ON `CREDENTIAL` (`USER_ID`)"
 
 /**
  * Provides the Room database that took over the data shared by all accounts (commits, downloads,
@@ -59,15 +86,15 @@
     }
 
     /**
-     * The USER and CREDENTIAL tables of the greenDAO schema: one row a user and one credential a
-     * user, so that saving a user again replaces the row.
+     * Creates the USER and CREDENTIAL tables, each followed by its unique index, when the database
+     * is opened. Tables and indexes that exist already are left as they are.
      */
     private object AccountTablesCallback : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `USER` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `SERVER_ID` TEXT, `JSON` TEXT, `CREDENTIAL_ID` INTEGER NOT NULL)")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `IDX_USER_SERVER_ID` ON `USER` (`SERVER_ID`)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `CREDENTIAL` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `USER_ID` TEXT, `JSON` TEXT)")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `IDX_CREDENTIAL_USER_ID` ON `CREDENTIAL` (`USER_ID`)")
+            db.execSQL(CREATE_USER_TABLE)
+            db.execSQL(CREATE_USER_INDEX)
+            db.execSQL(CREATE_CREDENTIAL_TABLE)
+            db.execSQL(CREATE_CREDENTIAL_INDEX)
         }
     }
 }
